The trade search screen can only be opened empty. Whoever launches it has no way to hand over a keyword or say which tab should be showing, so the user always lands on the first tab with a blank box and has to type the term again. Other screens should be able to open the search with a keyword and a tab chosen, and the screen should then show that tab with the search already running. Launching it the usual way, with nothing supplied, must still show the empty screen as it does today.

Today getData does one thing: it puts loadingLayout into the Empty state. Nothing reads the launching intent, so the only way to get results is to type into mSearchEdt and press the keyboard search action, tap a tab, or retry from the Empty screen, each of which searches with whatever text is in the box. A screen that already knows what the user is after, such as a tag or a title elsewhere in the app, cannot pass that on. The gap is in this class, because it alone decides how a search starts.

The natural entry point is getData. BaseLoadActivity probably calls it once after init, when the views are bound, the adapters are attached and the load-more and editor listeners are in place. That is the right moment to look at the intent: if it carries a keyword that is not blank after trimming, put the trimmed text in mSearchEdt, select the requested tab, and call getSearchData. Otherwise keep the existing Empty state. Launching with no extras, as the circle fragment does with a plain Intent, then behaves exactly as now.

Selecting a tab is the awkward part. The colour, underline and visibility changes live inside onTradeClick and onAppriseClick, each followed by a type assignment and a getSearchData call. I could call one of those handlers from getData, but then whether the search runs would be tied to the click path, and I would need to pick the handler with an if. Cleaner is to lift the visual switch and the type assignment into one private showTab(int) that sends no request. Both handlers become showTab plus getSearchData, and getData uses showTab the same way. The two handlers keep their names and package-private access, because the binding class calls onCancelClick, onTradeClick and onAppriseClick directly. Their behaviour stays the same: same colours, same visibilities, same type value, and then a search.

showTab treats 2 as the second tab and anything else as the first. That keeps the comment on type true, since type still only ever holds 1 or 2, and an out-of-range extra cannot put the grid in a state that neither the request nor the onSuc branch expects. A caller that passes 5, or no type at all, gets the first tab and socially_type 1. That matches the field's default, so an intent that carries only a keyword behaves like a fresh screen whose user typed the keyword and pressed search.

For callers I add two public extra-key constants and a static newIntent(Context, String, int) that fills them in. Other screens do not have to know the key strings, and the constants stay available for anyone building the intent by hand. This needs an import of android.content.Context. The key values are intent extras local to the app, not anything the server reads, so their exact text is free.

Some comments become false and need mending. The javadoc on type says it is assigned only in the two tab handlers; now it is assigned only in showTab. The comment in the fresh-search onSuc explains that type matches the request because only the tab handlers change it and each starts a new search. That reasoning still holds, but the invariant now belongs to showTab, and its callers are the two handlers and getData, each starting a search straight after. The file header gets a sentence about the optional keyword and tab. The mirror javadoc on onAppriseClick no longer describes swapping colours inline, so it just says it shows the second tab and uses type 2.

For getData I check for null before trimming, because getStringExtra returns null when the extra is absent. Whitespace-only text is treated as absent, the same rule the keyboard action applies through TextUtils.isEmpty on the trimmed text, but without a toast: the user did nothing wrong, so the screen just stays Empty. After setText I move the cursor to the end with setSelection(mSearchEdt.length()), so the user can keep typing to refine the term. setText does not fire the editor action listener, so no second search starts.

For example, take an intent with keyword "jade " and type 2. With the present lines the extras are ignored, the box is blank, the first tab is highlighted and the status is Empty. With the new lines the box holds "jade" with the cursor at position 4, the second tab is highlighted with mAppriseLayout visible, loadingLayout goes to Loading, and the request carries key_word "jade" and socially_type 2 with no offset. When it succeeds, mAppriseAdapter is notified because type is 2. An intent with keyword "   " and type 2 gives, under both versions, a blank box, the first tab and Empty.

Because getSearchData already takes a new searchSeq, resets the load-more flags and clears tradeDatas, starting from getData needs no extra bookkeeping. If the user taps a tab before the first reply arrives, the older reply is dropped as it is today. The reload listener keeps working because the box already holds the keyword. If the activity is recreated it probably runs getData again and repeats the search from the intent, which is acceptable for a search screen.

A test should pin down four cases: launching with no extras leaves the Empty state and sends nothing; a keyword with type 2 sends socially_type 2 and shows the second layout; a keyword with an unknown type falls back to 1; and a whitespace-only keyword sends no request. It should also check that tapping each tab still produces the same colours, visibility and request as before.

@@ -5,10 +5,13 @@
  * loadingLayout. Paging goes through each grid's load-more listener, which appends the next page
  * using the current list size as the offset. Tab clicks set type and then search again, and the
  * keyboard search action searches only when the box is not blank. Item clicks reach the activity
- * through listener interfaces and open a detail screen with the item's id.
+ * through listener interfaces and open a detail screen with the item's id. A launching intent may
+ * carry a keyword and a tab; when the keyword is not blank the screen opens on that tab with the
+ * search already running.
  */
 package com.jaldevo.client.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -104,39 +107,69 @@
      */
     @OnClick(R.id.trade_rl)
     void onTradeClick() {
-        mTradeTv.setTextColor(getResources().getColor(R.color.theme_color));
-        mTradeView.setBackgroundColor(getResources().getColor(R.color.theme_color));
-        mAppriseTv.setTextColor(getResources().getColor(R.color.font_text));
-        mAppriseView.setBackgroundColor(getResources().getColor(R.color.divider));
-        mTradeLayout.setVisibility(View.VISIBLE);
-        mAppriseLayout.setVisibility(View.GONE);
-        // type is set before getSearchData because the request map and the success callback both
-        // read it.
-        type = 1;
+        // showTab sets type before getSearchData because the request map and the success callback
+        // both read it.
+        showTab(1);
         // Unlike the keyboard action, this path does not check for blank text, so the current
         // key_word is sent whatever it holds.
         getSearchData();
     }
 
     /**
-     * Mirror of onTradeClick for the second tab: it swaps the colours and visibility and uses type
-     * 2.
+     * Mirror of onTradeClick for the second tab: it shows the second tab and uses type 2.
      */
     @OnClick(R.id.apprise_rl)
     void onAppriseClick() {
-        mAppriseTv.setTextColor(getResources().getColor(R.color.theme_color));
-        mAppriseView.setBackgroundColor(getResources().getColor(R.color.theme_color));
-        mTradeTv.setTextColor(getResources().getColor(R.color.font_text));
-        mTradeView.setBackgroundColor(getResources().getColor(R.color.divider));
-        mTradeLayout.setVisibility(View.GONE);
-        mAppriseLayout.setVisibility(View.VISIBLE);
-        type = 2;
+        showTab(2);
         getSearchData();
     }
 
     /**
-     * Holds 1 or 2, assigned only in the two tab handlers. It is sent as socially_type and picks
-     * which adapter a fresh search notifies.
+     * Highlights the chosen tab's text and underline, dims the other tab, shows only that tab's
+     * layout and stores the choice in type. A value of 2 picks the second tab and any other value
+     * the first, so type only ever holds 1 or 2. It sends no request.
+     */
+    private void showTab(int newType) {
+        if (newType == 2) {
+            mAppriseTv.setTextColor(getResources().getColor(R.color.theme_color));
+            mAppriseView.setBackgroundColor(getResources().getColor(R.color.theme_color));
+            mTradeTv.setTextColor(getResources().getColor(R.color.font_text));
+            mTradeView.setBackgroundColor(getResources().getColor(R.color.divider));
+            mTradeLayout.setVisibility(View.GONE);
+            mAppriseLayout.setVisibility(View.VISIBLE);
+            type = 2;
+        } else {
+            mTradeTv.setTextColor(getResources().getColor(R.color.theme_color));
+            mTradeView.setBackgroundColor(getResources().getColor(R.color.theme_color));
+            mAppriseTv.setTextColor(getResources().getColor(R.color.font_text));
+            mAppriseView.setBackgroundColor(getResources().getColor(R.color.divider));
+            mTradeLayout.setVisibility(View.VISIBLE);
+            mAppriseLayout.setVisibility(View.GONE);
+            type = 1;
+        }
+    }
+
+    /**
+     * Optional intent extras for opening this screen with a search already running. The type
+     * extra takes 1 or 2, matching the tabs; any other value falls back to the first tab.
+     */
+    public static final String EXTRA_KEY_WORD = "key_word";
+    public static final String EXTRA_TYPE = "socially_type";
+
+    /**
+     * Builds an intent that opens this screen on the given tab and searches for keyWord. A blank
+     * keyWord opens the usual empty screen.
+     */
+    public static Intent newIntent(Context context, String keyWord, int tabType) {
+        Intent intent = new Intent(context, SearchTradeActivity.class);
+        intent.putExtra(EXTRA_KEY_WORD, keyWord);
+        intent.putExtra(EXTRA_TYPE, tabType);
+        return intent;
+    }
+
+    /**
+     * Holds 1 or 2, assigned only in showTab. It is sent as socially_type and picks which adapter
+     * a fresh search notifies.
      */
     private int type = 1;
 
@@ -295,11 +328,21 @@
     }
 
     /**
-     * Starts in the Empty state so no grid content shows until a search runs.
+     * Starts in the Empty state so no grid content shows until a search runs, unless the launching
+     * intent carries a keyword that is not blank. Then the trimmed keyword fills the box, the
+     * requested tab is shown and the search starts at once.
      */
     @Override
     protected void getData() {
-        loadingLayout.setStatus(LoadingLayout.Empty);
+        String keyWord = getIntent().getStringExtra(EXTRA_KEY_WORD);
+        if (keyWord == null || TextUtils.isEmpty(keyWord.trim())) {
+            loadingLayout.setStatus(LoadingLayout.Empty);
+            return;
+        }
+        showTab(getIntent().getIntExtra(EXTRA_TYPE, 1));
+        mSearchEdt.setText(keyWord.trim());
+        mSearchEdt.setSelection(mSearchEdt.length());
+        getSearchData();
     }
 
     /**
@@ -330,9 +373,9 @@
                 }
                 loadingLayout.setStatus(LoadingLayout.Success);
                 tradeDatas.addAll(response.body().getData());
-                // type is only changed by the tab handlers, which always start a new search. So
-                // when seq matches, type still holds the value that was sent, and the visible
-                // grid's adapter is the one notified.
+                // type is only changed by showTab, and each of its callers (the tab handlers and
+                // getData) starts a new search right after. So when seq matches, type still holds
+                // the value that was sent, and the visible grid's adapter is the one notified.
                 if (type == 1) {
                     mTradeAdapter.notifyDataSetChanged();
                 } else {
